Several GET calls in `HomeNetServer` return data that changes from one moment to the next: the three seckill reads, the unread message count, the message list, the home member status and the user data. `getUpdateUserMessageRead` even changes server state through a GET. Any HTTP cache on the way may answer these from a stored response, and a caller has no way to prevent that for a single request. Let callers choose the `Cache-Control` of each such request, for example to insist on a network answer. Calls that do not ask for anything must send exactly the request they send today.

The functions concerned are plain GET bindings. `getSecKillData`, `getUserMessageCount`, `getUpdateUserMessageRead`, `getHomeMemberInfo` and `getUserData` take nothing at all, while `getSecKillDetail`, `getActivityInfo` and `getUserMessage` take only a `@QueryMap`. None of them lets the caller influence a request header. GET is the method that HTTP caches are allowed to store, so whether such a call reaches the server depends on the response headers and on the caches in between, and the caller has no say in it.

That matters most where one call changes what another returns. `getUpdateUserMessageRead` marks messages as read, and `getUserMessageCount` should then report a lower number. `getUpdateUserMessageRead` is itself a GET, so a stored response could satisfy it without the server ever hearing about it. The seckill reads have the same weakness in a different form, because their content changes when an activity starts or ends, regardless of what this client does.

I do not know that stale answers occur today. It depends on whether the OkHttp client is built with a cache and on which caching headers the server sends, and both still have to be checked. The gap in the interface exists either way: when a screen needs a fresh answer, for instance on a pull to refresh, it has no means of asking for one.

The natural place for the choice is a parameter bound with `@Header("Cache-Control")`. Retrofit skips a header parameter whose value is null, so a nullable parameter with the default null leaves the request as it is. I use OkHttp's `CacheControl` as the type instead of a `String`. The interface already depends on OkHttp through `RequestBody`, the class has ready-made values such as `CacheControl.FORCE_NETWORK`, and a caller cannot misspell a directive. Retrofit turns a header value into text with `toString()` unless a converter factory supplies its own string converter, and `CacheControl.toString()` is the header value.

A fixed `@Headers("Cache-Control: no-cache")` on each function would be shorter, but it would change every request and would throw away caching on ordinary screen loads, where a stored answer may be perfectly acceptable. A Boolean such as "refresh" would need code to translate it into a header, and a Retrofit interface has no good place for that code. A random extra key in the `@QueryMap` would defeat caches too, but it sends the server a parameter it does not know, and it is impossible for the functions that have no map.

Take the unread count as an example. Suppose a cache holds a still fresh response for `wx/home/getUserMessageCount` whose payload is 3, and the messages have since been marked as read. Under the present code, `getUserMessageCount()` sends no `Cache-Control`, so the cache may answer and the caller sees 3. With the new parameter, `getUserMessageCount(CacheControl.FORCE_NETWORK)` carries `Cache-Control: no-cache`, OkHttp does not use the stored response, and the caller gets the server's current number, which should be 0. `getUserMessageCount()` without an argument still behaves as it does now.

For a call with a map, take a map that holds the single entry `id` to 5, where the key is only an illustration. `getSecKillDetail(map)` requests `wx/seckill/killZone?id=5` with no `Cache-Control`, both now and afterwards. `getSecKillDetail(map, CacheControl.FORCE_NETWORK)` requests the same URL with the `no-cache` header. The URL does not change, so the new answer can replace the stored one instead of sitting beside it under a different key.

Existing call sites need no change. `HomeNetRepository` calls these functions as `server.getSecKillData()` or `server.getSecKillDetail(param)`, and because the new parameter comes last and has a default, those expressions still compile and send the same request. Default arguments work on a Retrofit interface, since Kotlin resolves the default in a static helper and then calls the real method with every argument filled in, so Retrofit's proxy only ever sees the complete signature.

There is one compatibility cost. A hand-written class that implements `HomeNetServer`, most likely a fake in a test, has to add the parameter to its overrides. The JVM signatures change too, so code compiled against the old interface must be rebuilt. Within a single app module that happens anyway. I accept this, because a second set of functions bound to the same paths would leave two names for each request.

I leave out the remaining calls on purpose. The eight functions I cover hold time-critical, per-user or state-changing data, and a parameter on every binding would be noise. Their names, paths, query maps and return types stay as they are. No other value is ruled out either: a caller may pass `CacheControl.FORCE_CACHE` to read offline, and if nothing is stored OkHttp answers with a 504. `Response` does not throw on that status, so the usual status check covers it.

Two comments need attention. The header comment describes GET arguments as query parameters only, so it has to mention the optional header as well. The KDoc of `getUserData` says that it takes no arguments, which stops being true. I describe the meaning of null and of `FORCE_NETWORK` once, on the interface, and let each function's KDoc say only when a fresh answer is worth asking for.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the eight functions, the default call must carry no `Cache-Control` header, and a call with `CacheControl.FORCE_NETWORK` must carry exactly `no-cache`, with the same path and query in both cases. One more case is worth having with a real OkHttp cache: let the server mark the count as cacheable, request it twice by default and expect one recorded request, then request it with `FORCE_NETWORK` and expect a second.

@@ -2,8 +2,10 @@
  * Retrofit service for home-screen calls: each suspend function binds a GET or POST path, resolved
  * against the Retrofit base URL, and returns the raw Response wrapping a ResponseData with a typed
  * payload. GET calls send their arguments as query parameters through @QueryMap, and POST calls
- * send a request body through @Body. Response does not throw on HTTP error codes, so callers check
- * the status and the ResponseData themselves. The functions must be called from a coroutine.
+ * send a request body through @Body. GET calls whose data goes stale quickly also take an optional
+ * CacheControl, which is sent as the Cache-Control request header. Response does not throw on HTTP
+ * error codes, so callers check the status and the ResponseData themselves. The functions must be
+ * called from a coroutine.
  */
 package com.jalvotec.zsgo.homepage.net
 
@@ -11,13 +13,21 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 /**
  * Without this, Kotlin exposes Map<String, Any> to Java as Map<String, ? extends Object>, and
  * Retrofit rejects wildcard parameter types when it builds the service.
+ *
+ * Some GET calls return data that can change at any moment, or change data on the server. They
+ * take an optional cacheControl as their last parameter:
+ * - null, the default, sends no Cache-Control header, so the normal HTTP caching rules apply.
+ * - [CacheControl.FORCE_NETWORK] sends "no-cache", so a stored response is not used.
+ * Any other [CacheControl] is sent as its header value.
  */
 @JvmSuppressWildcards
 interface HomeNetServer {
@@ -28,22 +38,37 @@
 
     /**
      * 秒杀
+     *
+     * @param cacheControl ask for a network answer when an activity has just started or ended
      */
     @GET("wx/seckill/homeKillActivity")
-    suspend fun getSecKillData(): Response<ResponseData<HomeSecKillEntity>>
+    suspend fun getSecKillData(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ResponseData<HomeSecKillEntity>>
 
     /**
      * 秒杀
+     *
+     * @param cacheControl ask for a network answer when an activity has just started or ended
      */
     @GET("wx/seckill/killZone")
-    suspend fun getSecKillDetail(@QueryMap map: Map<String, Any>): Response<ResponseData<HomeSeckillDetailEntity>>
+    suspend fun getSecKillDetail(
+        @QueryMap map: Map<String, Any>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ResponseData<HomeSeckillDetailEntity>>
 
 
     /**
      * 获取秒杀活动信息
+     *
+     * @param cacheControl ask for a network answer when the activity may have changed, for example
+     * after [getAddSubscribeUser]
      */
     @GET("wx/seckill/getActivityInfo")
-    suspend fun getActivityInfo(@QueryMap map: Map<String, Any>): Response<ResponseData<HomeGetActivityInfoEntity>>
+    suspend fun getActivityInfo(
+        @QueryMap map: Map<String, Any>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ResponseData<HomeGetActivityInfoEntity>>
 
 
     /**
@@ -87,29 +112,48 @@
 
     /**
      * 获取当前app未读消息
+     *
+     * @param cacheControl ask for a network answer after [getUpdateUserMessageRead], because a
+     * stored count is out of date by then
      */
     @GET("wx/home/getUserMessageCount")
-    suspend fun getUserMessageCount(): Response<ResponseData<Int>>
+    suspend fun getUserMessageCount(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ResponseData<Int>>
 
 
     /**
      * 更新消息为已读
+     *
+     * @param cacheControl ask for a network answer to be sure that the update reaches the server,
+     * because a stored response would answer this GET without it
      */
     @GET("wx/home/updateUserMessageRead")
-    suspend fun getUpdateUserMessageRead(): Response<ResponseData<Int>>
+    suspend fun getUpdateUserMessageRead(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ResponseData<Int>>
 
     /**
      * 获取首页会员状态
+     *
+     * @param cacheControl ask for a network answer when the member status may have changed
      */
     @GET("wx/home/getHomeMemberNewInfo")
-    suspend fun getHomeMemberInfo(): Response<ResponseData<GetHomeMemberInfoEntity>>
+    suspend fun getHomeMemberInfo(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ResponseData<GetHomeMemberInfoEntity>>
 
 
     /**
      * 获取动态列表
+     *
+     * @param cacheControl ask for a network answer when new messages may have arrived
      */
     @GET("wx/home/getMessageList")
-    suspend fun getUserMessage(@QueryMap map: Map<String, Any>): Response<ResponseData<Map<String, List<HomeMessageEntity>>>>
+    suspend fun getUserMessage(
+        @QueryMap map: Map<String, Any>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ResponseData<Map<String, List<HomeMessageEntity>>>>
 
 
     /**
@@ -144,10 +188,14 @@
     suspend fun updateRegistrationId(@Body params: RequestBody): Response<ResponseData<JPushIdEntity>>
 
     /**
-     * Takes no arguments and returns the member data in HomeMemberEntity.
+     * Takes no query parameters and returns the member data in HomeMemberEntity.
+     *
+     * @param cacheControl ask for a network answer when the member data may have changed
      */
     @GET("wx/user/newIndex")
-    suspend fun getUserData(): Response<ResponseData<HomeMemberEntity>>
+    suspend fun getUserData(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Response<ResponseData<HomeMemberEntity>>
 
 
     /**
